The API endpoint paths in the constants class repeat the same server prefixes by hand. Seven endpoints spell out "/android/api/" in full and three more spell out "/api/". If that base path ever changes, every line has to be found and updated, and one that is missed sends its request to the wrong place with no compile error. The shared parts of the paths should be stated once, so each endpoint only names its own file. Every resulting URL value must stay exactly as it is today, because the server routes on these paths.

Today each endpoint constant is a full string literal. INFO_URL, MENU_URL, PUSH_URL, TRACKING_URL, IDFA_URL, RESULT_URL and RESULT_DOWNLOAD_URL each begin with "/android/api/". OSUSUME_URL, URANAVI_URL and STORE_REDIRECT_URL each begin with "/api/". Only the last part of each path is specific to its endpoint. Nothing in the class records that these constants share a base path. A reader only notices it by comparing the strings, and a typo in one prefix, such as a missing slash, would still compile and fail only at request time.

The file already handles the same kind of repetition for the version numbers. Every *_VERSION constant points at the private VERSION_DEFAULT rather than repeating "1". I want the paths to follow that pattern. I plan two private constants placed directly under VERSION_DEFAULT. API_PATH holds "/api/". ANDROID_API_PATH is built as "/android" + API_PATH, which makes it clear that the Android endpoints sit under "/android" followed by the common API path. Each URL constant then becomes its prefix plus its own file name, for example ANDROID_API_PATH + "info.html" or API_PATH + "leaflets.html".

I keep these as static final fields with constant initialisers, and I don't turn them into a small helper method. The reason is compile-time constancy. A concatenation of constant variables and literals is still a constant expression, so INFO_URL and the rest stay compile-time constants. Code in other classes that reads them gets the same inlined string as before, and any use that needs a constant, such as a switch label or an annotation value, keeps working. A method call would make them ordinary runtime values. It would also make them look different from every other constant in the class. Keeping the two prefixes private means the public API of the class doesn't grow. Callers keep reading the same public names.

The values must not change at all, so I check them one by one. Today INFO_URL is "/android/api/info.html". Afterwards ANDROID_API_PATH is "/android" + "/api/", which is "/android/api/", and INFO_URL becomes "/android/api/" + "info.html", the same string. RESULT_DOWNLOAD_URL is the one endpoint that ends in a directory rather than a file. Its current value "/android/api/recovery/" is kept by writing ANDROID_API_PATH + "recovery/", with the trailing slash, since whatever is appended to it probably relies on that slash. STORE_REDIRECT_URL goes from "/api/storeRedirect.html" to API_PATH + "storeRedirect.html", which gives the same text again.

AD_BANNER_URL is "/adv/getAD.html" and shares neither prefix, so it stays a plain literal. Forcing it into either prefix would change the path the server sees. The domain and subdomain constants describe the host, not the path, so they are outside this task. The *_VERSION constants already point at VERSION_DEFAULT and need nothing.

Order matters for static final fields. The two prefixes must be declared before the first URL that uses them. Putting them right after VERSION_DEFAULT, near the top of the class, covers every use further down. API_PATH in turn has to come before ANDROID_API_PATH, because the second is built from the first.

Nothing outside the constant declarations has to change. The deprecated annotation and the public field names stay the same. The javadoc of each URL constant still describes it correctly, because it names the endpoint and not the literal text. The new prefixes get short javadoc comments in the same style as their neighbours.

A test should pin every URL to its exact current string. That means the seven "/android/api/…" values, including the trailing slash on the recovery path, and the three "/api/…" values. A later edit to a prefix would then fail loudly instead of quietly moving endpoints. The same test can check that AD_BANNER_URL is still "/adv/getAD.html", so nobody later folds it into one of the shared prefixes by mistake.

@@ -11,26 +11,33 @@
     public static final String UA_KIND = "android";
     /** リクエスト用のバージョン */
     private static final String VERSION_DEFAULT = "1";
+    /**
+     * API共通パス
+     * The URL constants below are built from this prefix and stay compile-time constants.
+     */
+    private static final String API_PATH = "/api/";
+    /** Android向けAPI共通パス */
+    private static final String ANDROID_API_PATH = "/android" + API_PATH;
     /** インフォメーションAPIバージョン */
     public static final String INFO_VERSION = VERSION_DEFAULT;
     /** インフォメーションAPI URL */
-    public static final String INFO_URL = "/android/api/info.html";
+    public static final String INFO_URL = ANDROID_API_PATH + "info.html";
     /** メニューAPIバージョン */
     public static final String MENU_VERSION = VERSION_DEFAULT;
     /** メニューAPI URL */
-    public static final String MENU_URL = "/android/api/menu.html";
+    public static final String MENU_URL = ANDROID_API_PATH + "menu.html";
     /** PUSHAPIバージョン */
     public static final String PUSH_VERSION = VERSION_DEFAULT;
     /** PUSHAPI URL */
-    public static final String PUSH_URL = "/android/api/pushRegist.html";
+    public static final String PUSH_URL = ANDROID_API_PATH + "pushRegist.html";
     /** オスススAPIバージョン */
     public static final String OSUSUME_VERSION = VERSION_DEFAULT;
     /** オスススAPI URL */
-    public static final String OSUSUME_URL = "/api/leaflets.html";
+    public static final String OSUSUME_URL = API_PATH + "leaflets.html";
     /** ウラナビAPIバージョン */
     public static final String URANAVI_VERSION = VERSION_DEFAULT;
     /** ウラナビAPI URL */
-    public static final String URANAVI_URL = "/api/portal.html";
+    public static final String URANAVI_URL = API_PATH + "portal.html";
     /** 本番KEY App Domain*/
     public static final String APP_DOMAIN = "fortune-site.example";
     /** 本番KEY App Sub domain*/
@@ -48,7 +55,7 @@
     /** アナリティクス＞トラッキングAPIバージョン */
     public static final String TRACKING_VERSION = VERSION_DEFAULT;
     /** アナリティクス＞トラッキングAPI URL */
-    public static final String TRACKING_URL = "/android/api/tracking.html";
+    public static final String TRACKING_URL = ANDROID_API_PATH + "tracking.html";
     /** AD BANNERAPIバージョン */
     public static final String AD_BANNER_VERSION = VERSION_DEFAULT;
     /** AD BANNER API URL */
@@ -56,7 +63,7 @@
     /** IDFAバージョン */
     public static final String IDFA_VERSION = VERSION_DEFAULT;
     /** IDFA URL */
-    public static final String IDFA_URL = "/android/api/idfaRegist.html";
+    public static final String IDFA_URL = ANDROID_API_PATH + "idfaRegist.html";
 
     // リクエストコード
     public static final int REQUEST_UNKNOWN = -1;
@@ -82,15 +89,15 @@
     /** RESULT API */
     public static final String RESULT_VERSION = VERSION_DEFAULT;
     /** RESULT API URL */
-    public static final String RESULT_URL = "/android/api/result.html";
+    public static final String RESULT_URL = ANDROID_API_PATH + "result.html";
     /** RESULTDOWNLOAD API */
     public static final String RESULT_DOWNLOAD_VERSION = VERSION_DEFAULT;
     /** RESULTDOWNLOAD API URL */
-    public static final String RESULT_DOWNLOAD_URL = "/android/api/recovery/";
+    public static final String RESULT_DOWNLOAD_URL = ANDROID_API_PATH + "recovery/";
     /** まとめパック遷移用storeRedirectAPIバージョン */
     public static final String STORE_REDIRECT_VERSION = VERSION_DEFAULT;
     /** まとめパック遷移用storeRedirectAPI URL */
-    public static final String STORE_REDIRECT_URL = "/api/storeRedirect.html";
+    public static final String STORE_REDIRECT_URL = API_PATH + "storeRedirect.html";
 
     //インテントキー
     /** 相性診断メインから相性画面を呼び出すときに、呼び出す占いのIDを指定 */
